The native processing wrapper swallows every failure and hands back a fallback: -1 for most calls, 0 for the current position, and nothing at all for the void calls. Callers cannot tell a failure from a real result. A position of 0 looks exactly like a failed call. A broken frame submission, surface change, stop or release leaves no trace apart from a log line, and several of those log lines name the wrong method. The wrapper should remember which call failed, what was thrown and how many failures there have been, and let callers query this. Existing results and log output stay unchanged.

The wrapper has one job. It stands between the monet process manager and the native process object and makes sure no Throwable ever escapes. Every public method calls the matching method on mProcess inside a try block and catches Throwable. In the catch it logs and then either returns a fallback or returns nothing. The comments in the class already admit the cost. In prepareProcess, -1 may mean a native failure or an exception at either level. For getCurPosition, a fallback of 0 cannot be told apart from a real position of 0. For onFrameAvailable, a failed frame submission is invisible to the caller.

So the guard works, but the information is thrown away at the exact point where it is known. The catch block holds the Throwable and knows which method it is in. It hands both to TVKLogUtil and then drops them. The log text is no substitute. setExtraParams, doAction and getCurPosition all log under the text "release", just as release does. setSurface logs "setWidgetSurface", prepareProcess logs "prepareWidgetVision" and stop logs "widgetStop". Someone reading the logs cannot be sure which call failed, and code cannot read the logs at all.

The manager returns getCurPosition and doAction results straight to its own callers. It ignores the return values of stop, release, setExtraParams, switchDataOutMode and updateMonetComposition. Any way of exposing failures must therefore leave the existing signatures and fallback values alone. Changing getCurPosition to return -1, for example, would change what every caller of the manager receives. That is exactly the kind of difference I must not introduce.

I considered a few alternatives. Rethrowing, or wrapping in a checked exception, defeats the whole point of the class. The constructor comment makes it clear that throwing is reserved for the one case where no wrapper can exist. Adding out parameters or result objects to each method would break every call in the manager. Fixing the log texts would help humans but not code, and the log texts are part of the output I should leave untouched. What remains is to record the failure as state on the wrapper and expose it through a small set of accessors. That adds information without changing anything callers get today.

The state is three pieces: the last Throwable caught, the name of the method it was caught in, and a running count of failures. The count matters most for the ambiguity the comments describe. A caller that wants to know whether getCurPosition really returned 0 can read getFailureCount() before and after the call. If the count moved and getLastFailedMethod() says "getCurPosition", the 0 was a fallback. The last Throwable and method name are there for diagnosis, so a failed frame or a failed stop is no longer silent.

Take an example where the native library is loaded but getCurPosition throws an UnsatisfiedLinkError. Today the call logs "release" followed by the error text and returns 0. Nothing else changes, so the caller sees a normal position of 0. With the new state, the call still logs the same text and still returns 0. The failure count also goes from, say, 2 to 3, getLastFailedMethod() returns "getCurPosition", and getLastFailure() returns that UnsatisfiedLinkError.

A second example: setExtraParams(1, 90, "") throws. Today it logs "release…" and returns -1. After the change it logs exactly the same and returns -1, and the recorded method name is "setExtraParams". So the stored name is always the real Java method name, even where the log text is wrong. I keep the log texts as they are on purpose, because the task is about the state, not the logs.

Threading needs thought. The manager probably calls onFrameAvailable from the rendering thread while getCurPosition, doAction and the lifecycle calls come from elsewhere. If the three fields were written separately, a reader could pair one failure's Throwable with another failure's method name. I guard all three with a single private lock object. The record helper and every accessor take that lock, so a reader always sees a consistent trio. The lock is held only for a few assignments, so it cannot stall the frame path in any noticeable way.

The count-before-and-after check is still racy in one sense. If another thread fails between the two reads, the count moves for a failure that is not the caller's own. That is why getLastFailedMethod() exists alongside the count. A caller can also check that the last failed method is the one it just called. I do not try to make this exact with per-thread state. That would be more machinery than the wrapper warrants, and I say so in the comments rather than promise more than the code gives.

Clearing needs a decision. If clearing reset the count, a caller on one thread could make another thread's before/after comparison lie. So clearLastFailure() drops only the stored Throwable and method name, and the count stays monotonic for the life of the wrapper. An int overflowing after two billion failures is not a real concern. Even then, an inequality check between two reads still notices a change.

Holding a reference to the last Throwable keeps its stack trace alive until the next failure or a clear. That is a single object per wrapper. It is acceptable, and it is the point of keeping it. The helper must never throw itself, because it runs inside catch blocks whose purpose is to contain failures. It only assigns fields under a lock, so it cannot.

The initProcess catch is the one that logs at error level and sets ret = -1 explicitly. I put the recording call next to those lines and keep both. Everywhere else the recording call goes right before the existing log line, so log output and its order are unchanged. All eleven catch blocks get the call: the ones that return, the void ones, and getCurPosition. No path can fail without being counted.

Several comments become false or incomplete, and I fix them. The class header now says failures are also recorded and counted. The onFrameAvailable comment no longer claims the failure is invisible, only that it does not interrupt the caller. The getCurPosition comment now says the return value alone cannot tell 0 from a failure, but the count can. The prepareProcess comment now says an exception caught at this level is counted. A failure that the inner method handles itself, probably by returning -1, is not counted, so -1 with an unchanged count still leaves two cases open.

A test should use a wrapper whose inner object throws. It should check that each public method still returns its present fallback: -1, 0 for getCurPosition, and no exception from the void calls. The count should rise by exactly one per failing call, and the recorded name should be the real method name, including for setExtraParams, doAction and getCurPosition. clearLastFailure() should null the Throwable and the name but leave the count unchanged. A successful call should leave all three untouched.

@@ -3,7 +3,11 @@
  * reports the native player library is available. Each method then delegates to the wrapped
  * instance and catches Throwable, so link errors and native-side exceptions never reach callers.
  * Instead, failures are logged and the method returns a fallback value: -1 for most results, 0 for
- * getCurPosition, and nothing for void methods.
+ * getCurPosition, and nothing for void methods. Every caught failure is also recorded together with
+ * the name of the method that caught it, and a running count of failures is kept. Callers that need
+ * to tell a fallback from a real result can compare getFailureCount() before and after a call and
+ * inspect getLastFailedMethod() and getLastFailure(). The log texts are left as they were, so the
+ * recorded method name, not the log line, is the reliable way to see which call failed.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -18,6 +22,11 @@
 public class TVKProcessNativeWrapper {
     private static final String TAG = "MediaPlayerMgr[TVKProcessNativeWrapper.java]";
     private TVKMonetProcessNative mProcess = null;
+    /** Guards the three failure fields below so readers always see them describe one failure. */
+    private final Object mFailureLock = new Object();
+    private Throwable mLastFailure = null;
+    private String mLastFailedMethod = null;
+    private int mFailureCount = 0;
     /**
      * Throwing here means no wrapper exists without a loaded library, so mProcess is non-null in
      * every later call.
@@ -39,6 +48,7 @@
             ret = mProcess.initProcess(callback, platform);
         } catch (Throwable t) {
             ret = -1;
+            recordFailure("initProcess", t);
             TVKLogUtil.e(TAG, "initProcess: " + t.toString());
         }
 
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Exceptions are swallowed and logged, so a failed frame submission is invisible to the
-     * caller.
+     * Exceptions are swallowed and logged rather than thrown, so a failed frame submission does not
+     * interrupt the caller. The failure is still recorded under "onFrameAvailable" and counted, so a
+     * caller can notice it through getFailureCount() or getLastFailedMethod().
      */
     public void onFrameAvailable(int textureId, int width, int height,
 
@@ -62,6 +73,7 @@
                     stickerId, stickerInnerId,
                     hasFace,currentPosition);
         } catch (Throwable t) {
+            recordFailure("onFrameAvailable", t);
             TVKLogUtil.i(TAG, "onFrameAvailable" + t.toString());
         }
     }
@@ -70,13 +82,16 @@
         try {
             mProcess.setSurface(surface);
         } catch (Throwable t) {
+            recordFailure("setSurface", t);
             TVKLogUtil.i(TAG, "setWidgetSurface" + t.toString());
         }
     }
 
     /**
      * Both this layer and the inner method default to -1, so -1 may mean a native failure or an
-     * exception at either level.
+     * exception at either level. An exception caught at this level is also recorded and counted;
+     * a failure handled inside the inner method, if any, is not, so -1 together with an unchanged
+     * getFailureCount() still leaves those two cases open.
      */
     public int prepareProcess(int type, Map<String, String> params) {
 
@@ -85,6 +100,7 @@
             ret = mProcess.prepareProcess(type, params);
         }
         catch (Throwable t) {
+            recordFailure("prepareProcess", t);
             TVKLogUtil.i(TAG, "prepareWidgetVision:" + t.toString());
         }
 
@@ -97,6 +113,7 @@
             ret = mProcess.updateMonetComposition(composition);
         }
         catch (Throwable t) {
+            recordFailure("updateMonetComposition", t);
             TVKLogUtil.i(TAG, "updateMonetComposition:" + t.toString());
         }
 
@@ -109,6 +126,7 @@
             ret =mProcess.switchDataOutMode(mode,ratio,layoutMode);
         }
         catch (Throwable t) {
+            recordFailure("switchDataOutMode", t);
             TVKLogUtil.i(TAG, "switchWidgetDataOutMode" + t.toString());
         }
 
@@ -119,6 +137,7 @@
             mProcess.stop();
         }
         catch (Throwable t) {
+            recordFailure("stop", t);
             TVKLogUtil.i(TAG, "widgetStop" + t.toString());
         }
     }
@@ -128,6 +147,7 @@
             mProcess.release();
         }
         catch (Throwable t) {
+            recordFailure("release", t);
             TVKLogUtil.i(TAG, "release" + t.toString());
         }
     }
@@ -138,6 +158,7 @@
             ret =mProcess.setExtraParams(key,intParam,stringParam);
         }
         catch (Throwable t) {
+            recordFailure("setExtraParams", t);
             TVKLogUtil.i(TAG, "release" + t.toString());
         }
         return ret;
@@ -149,13 +170,16 @@
             ret =mProcess.doAction(type, data);
         }
         catch (Throwable t) {
-            TVKLogUtil.i(TAG, "release" + t.toString());
-        }
-        return ret;
-    }
-
-    /**
-     * The fallback is 0, not -1, so a failure cannot be told apart from a real position of 0.
+            recordFailure("doAction", t);
+            TVKLogUtil.i(TAG, "release" + t.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * The fallback is 0, not -1, so the return value alone cannot tell a failure apart from a real
+     * position of 0. The failure is also recorded and counted, so a caller can compare
+     * getFailureCount() before and after the call to tell the two apart.
      */
     public long getCurPosition()
     {
@@ -164,8 +188,63 @@
             ret =mProcess.getCurPosition();
         }
         catch (Throwable t) {
-            TVKLogUtil.i(TAG, "release" + t.toString());
-        }
-        return ret;
+            recordFailure("getCurPosition", t);
+            TVKLogUtil.i(TAG, "release" + t.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Stores a failure caught by one of the guarded methods. It only assigns fields under the lock,
+     * so it cannot throw from inside the catch blocks that call it.
+     */
+    private void recordFailure(String method, Throwable t) {
+        synchronized (mFailureLock) {
+            mLastFailure = t;
+            mLastFailedMethod = method;
+            mFailureCount++;
+        }
+    }
+
+    /**
+     * Returns the most recent Throwable caught by any method of this wrapper, or null if no call
+     * has failed since construction or since the last clearLastFailure().
+     */
+    public Throwable getLastFailure() {
+        synchronized (mFailureLock) {
+            return mLastFailure;
+        }
+    }
+
+    /**
+     * Returns the name of the method that caught the most recent failure, such as "getCurPosition"
+     * or "setExtraParams", or null if there is none. Since calls may come from several threads, a
+     * caller checking its own call should compare this name as well as the count.
+     */
+    public String getLastFailedMethod() {
+        synchronized (mFailureLock) {
+            return mLastFailedMethod;
+        }
+    }
+
+    /**
+     * Returns how many failures this wrapper has caught since construction. The count never goes
+     * down, so a change between two reads means at least one call failed in between.
+     */
+    public int getFailureCount() {
+        synchronized (mFailureLock) {
+            return mFailureCount;
+        }
+    }
+
+    /**
+     * Forgets the last failure and its method name. The failure count is kept so that comparisons
+     * made by other threads stay valid.
+     */
+    public void clearLastFailure() {
+        synchronized (mFailureLock) {
+            mLastFailure = null;
+            mLastFailedMethod = null;
+        }
     }
 }
